Feed entries carry blood pressure, blood sugar, step counts, step target and completion as strings. Every screen that wants to compare, colour or plot those readings has to parse them itself. It also has to decide on its own what to do with empty fields, missing fields or text that is not a number. The feed model should offer each reading as a number, or clearly as absent when the text does not hold a valid value. Callers then share one consistent interpretation, and a malformed reading cannot crash a screen with a parsing exception. The existing string accessors must keep working unchanged.

The feed entry class, DataListBean, is a plain Gson target. Its readings (systolicPressure, diastolicPressure, bloodSugar, completionDegree, walkNumber, targetStepNumber) are all declared as String, and each has a getter that returns the raw text. The comment on those fields already names the weakness. Unlike the int and double fields of the separate blood pressure and blood sugar beans, these have to be parsed before anyone can compare or plot them, and the parser has to cope with text that is not a number. Nothing in the class helps with that today, so every consumer is on its own.

The feed list ends up in an adapter that renders one row per entry, and in the home fragment, which iterates the list. Any of those places that wants to tell whether a pressure is high, or how far a step count is from its target, currently needs its own Integer.parseInt or Double.parseDouble. It also needs its own try/catch and its own idea of what an empty string means. If one of them forgets the catch, a single odd value from the server, such as an empty string or a placeholder word, throws NumberFormatException in the middle of binding a row.

I want numeric accessors next to the string ones, returning a boxed number or null. Null is the honest answer for "there is no usable value here". It is also the value Gson already produces for an absent String field, so the two cases line up. A primitive with a sentinel such as 0 or -1 would be worse. A step count of 0 is a real reading, and a sentinel would silently flow into comparisons.

The field types themselves stay as they are. Gson maps JSON onto these fields by name and type, and the test suite deserialises a plain list of DataListBean straight from JSON. If I turned the fields into int or double, Gson would throw on any non-numeric string in the payload and fail the whole response, not just the one bad value. Keeping the strings also keeps every existing getter returning exactly what it returns now. That matters because the adapter and fragment already read them.

For the type of each new accessor I follow what the values mean. Systolic and diastolic pressure and the two step counts are whole numbers, so they get Integer. The pressures mirror the int fields the comment mentions for the blood pressure bean. Blood sugar is fractional, matching the double field mentioned for the sugar bean, so it gets Double. Completion degree could plausibly be fractional, so it also gets Double rather than losing precision.

The parsing lives in two private static helpers inside DataListBean. parseNumber handles the general case. Null or blank text gives null. Text that Double.parseDouble rejects gives null instead of an exception. NaN and infinity also give null, because "NaN" and "Infinity" parse successfully but are not readings anyone should plot. parseWholeNumber builds on that. It accepts a parsed value only if it equals its own Math.rint and fits inside the int range, then narrows it with intValue.

I go through the double parser for whole numbers instead of calling Integer.parseInt directly. A server that serialises numbers loosely may send "120.0" for a pressure, and Integer.parseInt would reject that, turning a perfectly good reading into null. Accepting whole-valued decimals while rejecting "120.5" keeps the Integer accessors strict about meaning but tolerant about formatting. The range check matters too. Without it, "1e12" would narrow to Integer.MAX_VALUE, a meaningless int.

Two examples make the behaviour concrete. Take a feed entry whose systolicPressure is "135" and whose bloodSugar is " 6.8 ". Today getSystolicPressure returns "135" and getBloodSugar returns " 6.8 ". Both still do afterwards. getSystolicPressureValue returns 135, and getBloodSugarValue returns 6.8, because parseNumber trims before parsing. Now take an entry where walkNumber is "" and diastolicPressure is "--". The string getters still return "" and "--". getWalkNumberValue returns null because the text is blank, and getDiastolicPressureValue returns null because parseDouble throws and the helper catches it. Nothing propagates to the caller.

A few edge cases are worth stating rather than leaving to chance. A completion degree written with a unit, such as "80%", is not a number by this definition, so getCompletionDegreeValue gives null. The raw string remains available for display. A pressure of "120.5" gives null from the Integer accessor, because a fractional systolic value does not fit the whole-number meaning. "-5" parses to -5. Deciding whether a negative step count is plausible is a domain judgement for the caller, not a parsing concern, so I do not second-guess it. Double.parseDouble also tolerates a trailing type suffix like "6.8d". That is harmless for readings and not worth a custom grammar.

Gson interaction needs a quick check. Gson only looks at fields, not methods. The new members are all methods, and the helpers are static, so deserialisation and any serialisation of these beans stay byte-for-byte the same. No field is added, so there is nothing to mark transient. The test that deserialises a list of DataListBean keeps working and gets the same objects it gets now.

The comment on the reading fields has to change. It currently says that code comparing or plotting the readings has to parse them first and cope with non-numeric text. After this work that is no longer the caller's job. So I reword it to say the raw strings are kept as sent and that numeric accessors exist, returning null when the text is not a usable number. The class-level comment stays accurate. It describes the two lists and states that nothing links them, and this work does not touch that.

Each numeric accessor gets a short doc comment saying what null means. That is the one thing a caller must know to use it correctly. I place each accessor directly after its string getter, so the pair reads together. The helpers go at the end of the class, after getFabulous, where they do not interrupt the getter sequence.

A test should pin down the behaviour at the boundaries. It should deserialise a JSON entry with well-formed values and assert the exact numbers: 135 for systolic, 6.8 for sugar, and the step count and target as Integers. A second entry should use "", "  ", "--", "NaN", "120.5" for a pressure, "120.0" for a pressure, and an omitted field. It should assert null for each of the bad ones and 120 for the "120.0" case. Both tests should also confirm that the string getters still return the exact text that was sent, so the new accessors are clearly additive.

Nothing outside this class needs to change for the feature to exist. The adapter and fragment can adopt the numeric accessors at their own pace, and all their current calls compile and behave as before.

@@ -73,8 +73,9 @@
             private String addDateTime;
             /**
              * Readings in feed entries are strings, unlike the int and double fields of
-             * BloodPerListBean and BloodSuListBean, so code that compares or plots them has to
-             * parse them first and cope with text that is not a number.
+             * BloodPerListBean and BloodSuListBean. The raw text is kept exactly as sent; each
+             * reading also has a numeric accessor that parses it and returns null when the text
+             * is missing, blank or not a usable number.
              */
             private String systolicPressure;
             private String diastolicPressure;
@@ -114,26 +115,74 @@
                 return systolicPressure;
             }
 
+            /**
+             * Systolic pressure as a whole number, or null when the text is missing, blank or
+             * not a whole number.
+             */
+            public Integer getSystolicPressureValue() {
+                return parseWholeNumber(systolicPressure);
+            }
+
             public String getDiastolicPressure() {
                 return diastolicPressure;
             }
 
+            /**
+             * Diastolic pressure as a whole number, or null when the text is missing, blank or
+             * not a whole number.
+             */
+            public Integer getDiastolicPressureValue() {
+                return parseWholeNumber(diastolicPressure);
+            }
+
             public String getBloodSugar() {
                 return bloodSugar;
             }
 
+            /**
+             * Blood sugar as a number, or null when the text is missing, blank or not a finite
+             * number.
+             */
+            public Double getBloodSugarValue() {
+                return parseNumber(bloodSugar);
+            }
+
             public String getCompletionDegree() {
                 return completionDegree;
             }
 
+            /**
+             * Completion degree as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double getCompletionDegreeValue() {
+                return parseNumber(completionDegree);
+            }
+
             public String getWalkNumber() {
                 return walkNumber;
             }
 
+            /**
+             * Step count as a whole number, or null when the text is missing, blank or not a
+             * whole number.
+             */
+            public Integer getWalkNumberValue() {
+                return parseWholeNumber(walkNumber);
+            }
+
             public String getTargetStepNumber() {
                 return targetStepNumber;
             }
 
+            /**
+             * Target step count as a whole number, or null when the text is missing, blank or
+             * not a whole number.
+             */
+            public Integer getTargetStepNumberValue() {
+                return parseWholeNumber(targetStepNumber);
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -145,6 +194,35 @@
             public List<String> getFabulous() {
                 return fabulous;
             }
+
+            private static Integer parseWholeNumber(String text) {
+                Double value = parseNumber(text);
+                if (value == null || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
